A DeviceEnvInfo snapshot can contradict itself about heap usage. When the defaults bitmask replaces heap-used or heap-max with zero, the heap ratio the caller passed is still stored unchanged. The snapshot then reports, for example, zero heap used alongside a 75% heap ratio. A caller that divides by a zero heap maximum also ends up with NaN or Infinity stored and printed as the ratio. The stored ratio should always agree with the stored heap figures. Explicitly supplied, sensible ratios should be kept exactly as they are today.

The constructor treats every bit of `defaults` on its own. Bit 16 zeroes `heapUsedKb`, bit 32 zeroes `heapMaxKb`, and bit 64 zeroes `heapRatio`. Each of the ternaries looks only at its own bit and its own argument. For PSS and the visibility flag that is fine, because nothing else depends on them. The heap ratio is different. It describes the relationship between the two heap figures stored in the very same object, and right now nothing ties them together.

Take `new DeviceEnvInfo(1000, 600, 800, 0.75f, true, 16)`. Today the snapshot holds `heapUsedKb=0`, `heapMaxKb=800` and `heapRatio=0.75`. The `toString` output then shows zero used heap next to a three-quarters ratio, and `equals`/`hashCode` treat that contradictory state as a real value. With defaults 32 it is the same story: `heapUsedKb=600`, `heapMaxKb=0`, `heapRatio=0.75`, a ratio against a maximum of nothing. The doc comment's own example, defaults 24, has this problem too. It zeroes heap-used but keeps whatever ratio came in.

The second hole is the ratio argument itself. A caller that computes used over max while the maximum is still zero hands over NaN (0/0) or Infinity (x/0). The constructor stores that as is. `Float.compare` keeps `equals` consistent, but the dump then reads `heapRatio=NaN`, and any consumer that thresholds on the ratio gets a meaningless comparison. Both cases have the same character. The stored ratio does not describe the stored heap figures.

What I want is a single rule for the ratio that the constructor applies after the heap figures are settled. If bit 64 is set, the ratio is 0, as it is today. If neither heap figure was defaulted and the passed ratio is a finite number, it is stored untouched. This matters, because callers may compute it on a basis I cannot assume, and I do not want to silently change values that are fine today. In every other case the ratio is derived from the stored figures: `usedKbFinal / maxKbFinal` when the maximum is positive, and 0 otherwise. So under the new rule the first example gives `heapRatio=0.0` (0/800), defaults 32 gives 0.0 because the maximum is 0, and a call with defaults 0, figures 0/0 and ratio NaN gives 0.0. `new DeviceEnvInfo(1000, 600, 800, 0.75f, true, 0)` still stores 0.75 exactly.

I considered always recomputing the ratio from used and max and ignoring the argument. That is tempting, but it turns a stored argument into a derived value for every caller, including those that pass no defaults at all. Today those callers get back exactly what they passed. I also considered making bits 16 and 32 simply imply bit 64. That fixes the defaults 32 case, but for defaults 16 with a real maximum it throws away information the object still has: 0 of 800 really is a ratio of 0, and deriving it gives that for free. It also does nothing for the NaN/Infinity argument. Deriving only when the passed value cannot be trusted covers both problems with one rule.

I'll put the rule in a small private static helper next to the constructor. It takes the final heap figures, the raw ratio and the mask. The ratio line in the constructor then reads like its neighbours, and the precedence between the mask and the argument sits in one place instead of a nested ternary. Because it runs after `usedKbFinal` and `maxKbFinal` are computed, it sees exactly the values that end up in the fields. For the finiteness check I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code does not rely on a newer platform level than the rest of the class needs. The division casts both longs to float, matching the field's type.

Edge cases. A maximum of 0 or below never gets divided by; the helper returns 0. If bit 64 is set together with 16 or 32, the mask still wins and the ratio is 0, so an explicit request for the default is honoured. A negative used figure with a positive maximum would give a negative derived ratio, but only on the fallback path. Today such input is stored as is anyway, so I am not adding a new clamp that nobody asked for. Nothing about `equals`, `hashCode` or `toString` needs to change: they keep comparing, hashing and printing the same eight fields. Only the value that lands in `heapRatio` differs, and only in the inconsistent cases.

The comments have to follow. The class header says memory figures come from the arguments unless the mask replaces them, and the ratio is now the exception to that. The constructor Javadoc lists the bits as independent replacements, and its example for defaults 24 should now state what the ratio becomes. I'll also put a short note on the `heapRatio` field, so anyone reading the snapshot knows the value always agrees with the two heap fields.

Tests should pin down the examples above. Defaults 16 with figures 600/800 and ratio 0.75 must give 0.0. Defaults 32 must give 0.0. Defaults 0 with ratio NaN and figures 300/600 must give 0.5. Defaults 0 with ratio Infinity and maximum 0 must give 0.0. Defaults 0 with a finite ratio of 0.75 must keep 0.75 even when the figures would suggest otherwise, so the pass-through guarantee is explicit. Defaults 64 | 16 must give 0.0. Two snapshots built with defaults 16 but different passed ratios should now compare equal and hash alike, which they do not today.

Callers that never set bits 16 or 32 and always pass finite ratios see no difference at all. The visible change is limited to snapshots that were internally contradictory or held a non-number ratio, and that is exactly what this fix is aimed at.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the device and its memory figures, used for equality, hashing and a
  * readable dump. The constructor reads manufacturer, model, OS release, API level and supported
  * ABIs from the platform build info. It takes memory figures from its arguments unless the
- * defaults bitmask replaces them. equals, hashCode and toString all cover the same eight fields.
+ * defaults bitmask replaces them; the heap ratio is kept consistent with the stored heap figures.
+ * equals, hashCode and toString all cover the same eight fields.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final long memoryPssKb;
     public final long heapUsedKb;
     public final long heapMaxKb;
+    // Always agrees with heapUsedKb and heapMaxKb: never NaN or infinite, and derived from them
+    // whenever either heap figure was replaced by its default.
     public final float heapRatio;
     public final boolean visibilityCompat;
 
@@ -22,6 +25,11 @@
      * Each set bit in defaults replaces one argument with zero or false: 8 for memoryPssKb, 16 for
      * heapUsedKb, 32 for heapMaxKb, 64 for heapRatio and 128 for visibilityCompat. For example,
      * defaults 24 (8 | 16) stores 0 for both PSS and heap-used, whatever was passed.
+     *
+     * The passed heapRatio is stored as is only when it is a finite number and neither heap figure
+     * was replaced. Otherwise, unless bit 64 forces 0, it is derived from the stored heap figures
+     * as heapUsedKb / heapMaxKb, or 0 when heapMaxKb is not positive. So defaults 24 also stores a
+     * heap ratio of 0.
      */
     public DeviceEnvInfo(
         long memoryPssKb, long heapUsedKb, long heapMaxKb, float heapRatio, boolean visibilityCompat, int defaults
@@ -38,7 +46,7 @@
 
         long usedKbFinal = (defaults & 16) != 0 ? 0L : heapUsedKb;
         long maxKbFinal = (defaults & 32) != 0 ? 0L : heapMaxKb;
-        float ratioFinal = (defaults & 64) != 0 ? 0.0F : heapRatio;
+        float ratioFinal = resolveHeapRatio(usedKbFinal, maxKbFinal, heapRatio, defaults);
         boolean visFinal = (defaults & 128) != 0 ? false : visibilityCompat;
         long pssKbFinal = (defaults & 8) != 0 ? 0L : memoryPssKb;
 
@@ -50,6 +58,28 @@
         this.heapMaxKb = maxKbFinal;
         this.heapRatio = ratioFinal;
         this.visibilityCompat = visFinal;
+    }
+
+    /**
+     * Picks the heap ratio to store so that it matches the stored heap figures. Bit 64 of defaults
+     * always yields 0. A finite passed ratio is kept when neither heap figure (bits 16 and 32) was
+     * replaced; otherwise the ratio is derived from usedKb and maxKb, or 0 if maxKb is not positive.
+     */
+    private static float resolveHeapRatio(long usedKb, long maxKb, float heapRatio, int defaults) {
+        if ((defaults & 64) != 0) {
+            return 0.0F;
+        }
+
+        boolean heapFigureDefaulted = (defaults & (16 | 32)) != 0;
+        boolean ratioUsable = !Float.isNaN(heapRatio) && !Float.isInfinite(heapRatio);
+        if (!heapFigureDefaulted && ratioUsable) {
+            return heapRatio;
+        }
+
+        if (maxKb <= 0L) {
+            return 0.0F;
+        }
+        return (float) usedKb / (float) maxKb;
     }
 
     @Override
